Several settings in the config payload are really numbers or on/off flags: the asset limit, the debug flag, the asset id autogenerate flag, the reminder and default frequencies, the mail port and the real-time work order flag. The model hands them all back only as raw text, so every caller has to trim, compare and parse the text itself and cope with null, empty or malformed values. Callers should be able to ask the config directly for these values as numbers or flags. When a value is absent or unreadable, they should get a clear "unknown" answer rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every setting is a private String bound to an upper-case JSON key through @SerializedName and @Expose, and the getters and setters only return and assign the field. The header comment says so directly: nothing is parsed, checked or defaulted, and callers must turn numbers or flags into typed values themselves. The field comments go further. APP_DEBUG may arrive as "true" or as "1". MAIL_PORT must be parsed before use. The getMailPort comment warns that Integer.parseInt throws NumberFormatException on "" or null.

That is a fair account of the storage, but it pushes the same fragile work onto every reader of a numeric or flag setting. The login flow already copies getWorkorderenablerealtime and getAsset_id_autogenerate straight into utility setters as text, so whatever code finally tests those flags probably does its own string comparison. Any check written as "true".equals(value) quietly treats "1" as off, although the APP_DEBUG comment shows "1" is a realistic spelling. Any numeric reader that forgets to guard parseInt turns an empty MAIL_PORT or a blank frequency into a crash.

The cause is not the String fields themselves. They are deliberate, because Gson reads a JSON number such as 50 into a String field as "50" and a JSON boolean as "true", so the model accepts whichever form the server sends. What is missing is one agreed way to interpret that text. I keep the fields exactly as they are and add a second, read-only view on the values that carry meaning beyond text. Those are API_ASSET_MAX, APP_DEBUG, ASSET_ID_AUTOGENERATE, CALI_REMINDER_FREQUENCY, DEFAULT_CALI_FREQUENCY, DEFAULT_PM_FREQUENCY, MAIL_PORT, PM_REMINDER_FREQUENCY and WORKORDER_ENABLE_REAL_TIME.

The code suggests two other routes. One is to change the field types to Integer and Boolean. That would break the existing getters that callers depend on: getAsset_id_autogenerate and getWorkorderenablerealtime are passed on as Strings today. It would also make Gson read "1" for a Boolean field as false, and reject an empty string for an Integer field with a JsonSyntaxException. The whole auth response would then fail to parse over a single odd value. The other route is a custom TypeAdapter, but that changes how the payload is read and written, and the mapping is something a server relies on. Plain methods avoid both problems. Gson only serialises fields, so methods take no part in reading or writing JSON, and the stored format is untouched.

The typed accessors return boxed Integer and Boolean so that null can mean "absent or unreadable". I deliberately do not substitute a default. A default for the mail port or a reminder frequency is a decision for the caller, and hiding a missing value behind 0 or false would make a broken payload look valid. The names follow the existing getters with an AsInteger or AsBoolean suffix: getApiAssetMaxAsInteger, getAppDebugAsBoolean, getMailPortAsInteger, and so on. For the two oddly spelled fields I use readable names, getAssetIdAutogenerateAsBoolean and getWorkorderEnableRealTimeAsBoolean. The original getAsset_id_autogenerate and getWorkorderenablerealtime keep their spelling and behaviour, so nothing that calls them changes.

The parsing lives in two private static helpers at the end of the class, parseInteger and parseFlag, so the nine accessors stay one line each. parseInteger returns null for null, trims surrounding spaces, and returns null for empty text. It then tries Integer.valueOf and maps NumberFormatException to null. parseFlag trims, lower-cases with Locale.ROOT so a Turkish default locale cannot disturb "TRUE", and accepts "true" or "1" as true and "false" or "0" as false. Anything else gives null.

I keep the flag vocabulary narrow on purpose. The comments only ever mention a JSON boolean arriving as "true" and a string "1", and their counterparts are "false" and "0". Accepting words like "yes" or "on" would be a guess about the server. Returning null for an unknown word is safer than treating it as false, because a caller can still decide that unknown means off, but cannot recover the distinction if the model has already collapsed it.

Take MAIL_PORT as a first example. With a payload of "MAIL_PORT": 587, Gson stores "587", and getMailPort returns "587" before and after this work. getMailPortAsInteger now returns 587. With "MAIL_PORT": "", getMailPort returns "". Today a caller doing Integer.parseInt on it gets a NumberFormatException, while getMailPortAsInteger returns null. With the key missing, both getMailPort and the new accessor return null. The new accessor does not throw.

Take APP_DEBUG as a second example. With "APP_DEBUG": true the field holds "true", and with "APP_DEBUG": "1" it holds "1". getAppDebug returns those strings exactly as before, and getAppDebugAsBoolean returns TRUE for both. " False " gives FALSE after trimming and lower-casing. "maybe" gives null. For WORKORDER_ENABLE_REAL_TIME the same rules apply, so "0" is off and "1" is on, whichever form the server uses.

The numeric edge cases need care. "50.0" is not accepted by Integer.valueOf, so it gives null rather than 50. That is consistent with treating these as whole-number settings, and I state it in the helper's comment. A negative value such as "-3" parses to -3. The model still does no range or unit check, as the frequency comment already says, so rejecting it would be a new policy that belongs with the caller. A value beyond the int range also gives null, because valueOf throws for it.

Several comments become false or stale, so they have to change with the code. The header no longer holds when it says callers must turn numbers and flags into typed values themselves, so I rewrite that sentence to describe the typed accessors. The class comment about field order now also places the typed accessors between the getter and setter blocks, in the same key order. The APP_DEBUG comment loses "Any truth test has to be done by the caller on the string" and instead points to getAppDebugAsBoolean. The frequency comment notes that unreadable text comes back as null. The getMailPort comment now names the typed accessor instead of telling callers to catch the exception. The getWorkorderenablerealtime comment keeps its warning about null for raw comparisons and mentions the typed alternative. I add one import, java.util.Locale, for the lower-casing.

Nothing else moves. No field, annotation or key changes. The existing getters and setters keep their names and return exactly what they did. No new field is added, so a serialised Config has the same keys as before. The login code that reads getApiMaterial, getWorkorderenablerealtime, the three material URL getters and getAsset_id_autogenerate compiles and receives the same strings.

A test should pin down the boundaries. For parseInteger, cover "587", " 587 ", "", null, "abc", "50.0", "-3" and a number just past Integer.MAX_VALUE, expecting 587, 587, null, null, null, null, -3 and null. For parseFlag, cover "true", "TRUE", "1", " false ", "0", "", "yes" and null, expecting TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. The test should go through real Gson deserialisation with JSON numbers and booleans, so it shows that 587 and true reach the typed accessors as "587" and "true". It should also serialise a Config back and check the key set is unchanged, confirming the new methods leave the JSON shape alone.

@@ -2,19 +2,23 @@
  * Holds a flat set of settings that Gson fills from a JSON object whose upper-case keys, such as
  * API_ASSET_MAX or MAIL_PORT, each map to one String field. Every field is bound to its key by
  * @SerializedName and marked @Expose, so a Gson instance that handles only exposed fields still
- * reads and writes all of them. Getters and setters only return and assign the field. Nothing is
- * parsed, checked or defaulted, so a key missing from the JSON leaves its field null, and callers
- * must turn text such as numbers or flags into typed values themselves.
+ * reads and writes all of them. Getters and setters only return and assign the field, and nothing
+ * is checked or defaulted on the way in, so a key missing from the JSON leaves its field null.
+ * For the values that carry a number or a flag, a second read-only accessor interprets the stored
+ * text and returns null when it is absent or cannot be read, leaving the stored string untouched.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Fields follow the alphabetical order of their JSON keys, and the getter block and the setter
  * block repeat that order. A new key is easiest to keep in step when it is added at the matching
- * place in all three blocks.
+ * place in all three blocks. The typed accessors sit between the getter and setter blocks, in the
+ * same key order.
  */
 public class Config {
 
@@ -52,7 +56,7 @@
     private String apiMaterialUrlUpdate;
     /**
      * APP_DEBUG is kept as text, so a JSON true arrives as "true" and a JSON string "1" stays "1".
-     * Any truth test has to be done by the caller on the string.
+     * getAppDebugAsBoolean reads both of those as true; getAppDebug still returns the raw string.
      */
     @SerializedName("APP_DEBUG")
     @Expose
@@ -76,7 +80,8 @@
     private String cacheDriver;
     /**
      * This value and the DEFAULT_ and PM_ frequency keys are strings with no unit or range check.
-     * An empty string or non-numeric text is stored unchanged.
+     * An empty string or non-numeric text is stored unchanged, and the typed accessors report it
+     * as null rather than throwing.
      */
     @SerializedName("CALI_REMINDER_FREQUENCY")
     @Expose
@@ -378,8 +383,9 @@
     }
 
     /**
-     * A caller needing a number must handle null and non-numeric text, for example with
-     * Integer.parseInt, which throws NumberFormatException on "" or null.
+     * Returns the text as stored. A caller needing a number can use getMailPortAsInteger, which
+     * gives null for null, empty or non-numeric text instead of the NumberFormatException that
+     * Integer.parseInt throws on "" or null.
      */
     public String getMailPort() {
         return mailPort;
@@ -423,13 +429,54 @@
 
     /**
      * Returns the stored text unchanged, so code comparing it to a flag value must also allow for
-     * null.
+     * null. getWorkorderEnableRealTimeAsBoolean interprets the same text as a flag.
      */
     public String getWorkorderenablerealtime() {
         return workorderenablerealtime;
     }
 
     /**
+     * Typed accessors. Each reads the matching string field through parseInteger or parseFlag and
+     * returns null when the key was absent, held JSON null, was empty or could not be read. They
+     * change nothing stored, and as methods they take no part in Gson serialisation.
+     */
+    public Integer getApiAssetMaxAsInteger() {
+        return parseInteger(apiAssetMax);
+    }
+
+    public Boolean getAppDebugAsBoolean() {
+        return parseFlag(appDebug);
+    }
+
+    public Boolean getAssetIdAutogenerateAsBoolean() {
+        return parseFlag(asset_id_autogenerate);
+    }
+
+    public Integer getCaliReminderFrequencyAsInteger() {
+        return parseInteger(caliReminderFrequency);
+    }
+
+    public Integer getDefaultCaliFrequencyAsInteger() {
+        return parseInteger(defaultCaliFrequency);
+    }
+
+    public Integer getDefaultPmFrequencyAsInteger() {
+        return parseInteger(defaultPmFrequency);
+    }
+
+    public Integer getMailPortAsInteger() {
+        return parseInteger(mailPort);
+    }
+
+    public Integer getPmReminderFrequencyAsInteger() {
+        return parseInteger(pmReminderFrequency);
+    }
+
+    public Boolean getWorkorderEnableRealTimeAsBoolean() {
+        return parseFlag(workorderenablerealtime);
+    }
+
+    /**
      * Setters assign without validation or trimming. Passing null clears a value, and Gson with
      * default settings then leaves that key out when serialising.
      */
@@ -635,4 +682,41 @@
     public void setWorkorderenablerealtime(String workorderenablerealtime) {
         this.workorderenablerealtime = workorderenablerealtime;
     }
+
+    /**
+     * Reads a whole number in base ten after trimming surrounding spaces. Null, empty text and
+     * anything Integer.valueOf rejects, such as "50.0" or "abc", give null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces. Null and any other text give null, so an unrecognised value is not mistaken for off.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("true") || normalised.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalised.equals("false") || normalised.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
